After a stylist submits a response to a demand, the entry put at the top of the response list is built on the spot from the returned extras. It has id 0, no nickname, no status, and a uid of a different type from the other entries. The list should show the new response exactly as the server stores it, the same way every other response is shown.

Today `onActivityResult` handles request 1010 with result 1011 by rebuilding the list by hand. It copies `listData` into `listData2`, clears `listData`, and inserts a fresh map. It then re-adds the old entries. That map only has "id" set to 0, plus "price", "uid" and "details". "uid" is stored as the String from `getStringExtra`. The entries parsed in `onPostExecute` carry "id", "details", "did", "price", "status", "nicename" and an Integer "uid" from `getInt`. The adapter gets the owner flag and demand status and probably compares or displays those fields per row, so the new row differs from its neighbours.

Take a demand with one existing response whose uid is 12, and a stylist with uid 34 who responds. Under the present code the list holds two maps. The first is {id 0, uid "34", price, details}, with no nicename and no status. The second is {id "…", uid 12, nicename, status, did, …}. The first row has no name and no real id. Any uid check on it compares a String with an Integer. `listData2` is also never cleared, so a second pass would duplicate the old entries.

Every field of the new row already has one source of truth: the server, through `getDemandDetails`. Rather than guess the missing fields from extras or preferences, I reload the details the same way `onCreate` does. That means showing the progress dialog and running the task again. After the reload the same example gives two maps in server order, both with Integer uids (34 and 12), real ids, nicenames and statuses. The server's `ifexist` then decides whether the respond button stays hidden. I could instead patch the local map, for example by parsing uid and reading a nickname from preferences. That would still leave id 0 and "did" missing, and it would keep this screen's list logic in two places.

Reloading has consequences in `onPostExecute`. It already appends into `listData`, which was fine while it ran only once. On a second run it would duplicate every response, so the list is cleared right before the "data2" loop. The adapter keeps the same list instance, as required. The task also calls `initView1`/`initView2` again, which sets the content view afresh. Views, listeners and the adapter are rebound, and visibility states such as `layout_demand3` and `layout_anl` are recomputed from the response. `ifuid` is only ever set to 1 and the viewer does not change, so it stays correct. The explicit hiding of `btn_demand_wyyy` now rests on the server reporting `ifexist` "1" once the response is stored. That is probably the case, because the response screen returns 1011 only after submitting, but it still has to be checked. One visible difference: if the reload fails, the existing error path shows the message and closes the screen, the same as an initial load failure.

A test should open the screen for a demand and return 1011 from the response screen. It should then check three things: the list holds each server response once, the new response has its real id and nickname, and the respond button is gone.

@@ -140,30 +140,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Puts the new response at the top while keeping the existing entries in their order.
-        // listData2 holds the old entries during the rebuild.
+        // After a submitted response the details are reloaded from the server, so the new entry
+        // has the same fields as the others and ifexist decides whether the respond button shows.
         if ((requestCode==1010)&&(resultCode==1011)){
-            listView.setVisibility(View.VISIBLE);
-            tv_no_friend.setVisibility(View.GONE);
-            // Hides the respond button once the user has responded.
-            btn_demand_wyyy.setVisibility(View.GONE);
-            for (Map<String, Object> m:listData){
-                listData2.add(m);
-            }
-            listData.clear();
-            // The new entry is built from the extras returned by the response screen, with id 0.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", 0);
-            map.put("price",data.getStringExtra("price"));
-            map.put("uid",data.getStringExtra("uid"));
-            map.put("details",data.getStringExtra("details"));
-            listData.add(map);
-            for (Map<String, Object> m:listData2){
-                listData.add(m);
-            }
-            adapter.setIfuser(ifuid);
-            adapter.setStatus(ifstatus);
-            adapter.notifyDataSetChanged();
+            CustomProgress.show(this,"加载中...",false,null);
+            new getDemandDetails().execute();
         }
 
     }
@@ -240,6 +221,8 @@
                         btn_demand_wyyy.setVisibility(View.GONE);
                     }
                     JSONArray forumlist2 = mJsonObj.getJSONArray("data2");
+                    // A reload after responding rebuilds the list instead of appending to it.
+                    listData.clear();
                     for (int i = 0; i < forumlist2.length(); i++) {
                         JSONObject jsonObj = (JSONObject) forumlist2.opt(i);
                         Map<String, Object> map = new HashMap<String, Object>();
